Switching off the automatic return to the first group does not stop a return that is already scheduled. If the alarm was armed while the feature was on, the device still jumps back to the first group when it fires, which contradicts the user's setting.

The setting should be honoured straight away: turning it off must drop any pending return. The rest of the service also needs a way to ask whether a return is pending and how long is left, for example to show a countdown, without reading the preferences and repeating the delay rules itself.

Today postDelayEnterFirstGroup reads EnableAutoReturnDefaultGroup first and only calls removeEnterFirstGroup inside the enabled branch. When the preference is false, the method does nothing. Any alarm armed by an earlier call, while the preference was still true, stays registered with KeepAliveUtil. The file's own comment admits this. The cancel only runs when the feature is on, so disabling the feature is the one case where a stale return survives.

The fix is to cancel unconditionally at the top of the method, straight after the log line, and then return early if the feature is off or the active group already is the first group. That keeps every existing exit path and adds one: disabling now clears the alarm too. I prefer this to adding a second removeEnterFirstGroup call in an else branch. A single cancel at the top states the rule once: each call starts from a clean slate and then decides whether to arm again. Flattening the nested ifs into early returns follows from that and makes the method easier to read.

The second need is visibility. Once the alarm is handed to KeepAliveUtil, this manager forgets about it. Nothing records whether a return is scheduled or when it is due. I will keep a single long field with the elapsedRealtime value at which the return is due, and 0 when none is scheduled. It is set right after KeepAliveUtil.setAlarm succeeds and cleared in removeEnterFirstGroup. Because postDelayEnterFirstGroup now always goes through removeEnterFirstGroup first, every path that does not arm an alarm leaves the field at 0. Two public queries sit on top of it. isEnterFirstGroupPending reports whether time remains, and getEnterFirstGroupRemainingMillis returns the milliseconds left, never negative. I use SystemClock.elapsedRealtime instead of currentTimeMillis because the user can change wall-clock time and a countdown should not jump with it. I have not checked which clock KeepAliveUtil.setAlarm uses internally, but for a relative delay the monotonic clock is the right reference on this side.

There is no hook here for the moment the alarm actually fires, since the ExitGroup intent is probably handled elsewhere in the service. So the due time is not cleared on firing. The remaining-time query handles this: once elapsedRealtime passes the due time, the remaining value clamps to 0 and pending reads false. That is correct without any new coupling.

The delay table moves into a private helper, getAutoReturnDelayMillis, which turns the raw setting into milliseconds. The Red PTT rules stay exactly as they are. 1, 2 and 3 give 6000, 10000 and 15000, and larger n gives (n - 3) × 30 × 1000. Other builds give n × 30 × 1000. The old code guarded the whole block with autoReturnDefaultGroup > 0. The helper returns 0 for any setting of zero or less, and the caller skips arming when the result is not positive. For every positive n both branches already produce a positive value, so the set of settings that arm an alarm does not change. The pending intent is still created lazily and only when an alarm is actually about to be set, as before.

Some examples. On a non-Red build with the feature on, setting 2 and a non-first active group, both the old and new code arm 60000 ms. The new code also records a due time 60000 ms ahead, so getEnterFirstGroupRemainingMillis reads about 60000 right after the call. On a Red build with setting 5, both give 60000 ms. Now suppose the alarm was armed with setting 2 and the user then switches the feature off, followed by another call to postDelayEnterFirstGroup. Today the method returns at once and the 60000 ms alarm still fires. With the change the alarm is cancelled, pending reads false and remaining reads 0.

One ordering difference: removeEnterFirstGroup now runs before the enable preference is read, not after. The preference load has no side effects, so nothing observable changes except the intended cancel. The first-group check still happens after the cancel, so returning to the first group still clears a pending alarm, as the existing comment promises. The in-method comments about the disabled case and the zero setting need rewording to match. The header comment gets a sentence about the tracked due time. The delay-mapping comment moves onto the helper unchanged.

The service calls removeEnterFirstGroup and postDelayEnterFirstGroup with no arguments, gets the manager through getInstance and exposes it through getEnterFirstGroupManager. None of those signatures change, so those calls keep compiling and behaving as before, apart from the disabled case now cancelling. The ExitFirstGroupCallBack runnable is left alone.

A test should pin down four things. Calling postDelayEnterFirstGroup with the feature disabled after an earlier armed call cancels the pending intent and leaves isEnterFirstGroupPending false. Setting 0 arms nothing. The Red mapping gives 6000, 10000, 15000 and 60000 for 1, 2, 3 and 5, and the other mapping gives 60000 for 2. After removeEnterFirstGroup the remaining time is exactly 0.

@@ -2,11 +2,13 @@
  * Schedules an alarm carrying the com.jaltatix.ExitGroup pending intent when the active group is
  * not the first group. postDelayEnterFirstGroup reads the preferences, cancels any pending alarm
  * and then sets a new one through KeepAliveUtil. The pending intent is created once and reused on
- * later calls, and removeEnterFirstGroup cancels it.
+ * later calls, and removeEnterFirstGroup cancels it. The time at which the scheduled return is due
+ * is kept so that callers can ask whether a return is pending and how long remains.
  */
 package com.jaltatix.manager;
 
 import android.app.PendingIntent;
+import android.os.SystemClock;
 
 import com.jaltatix.KeepAliveUtil;
 import com.jaltatix.PocService;
@@ -20,6 +22,8 @@
     private static EnterFirstGroupManager instance;
     private PocService service;
     private PendingIntent PendingIntent_enterFirstGroup;
+    // elapsedRealtime at which the scheduled return is due, or 0 when none is scheduled.
+    private long enterFirstGroupDueAt;
 
     private EnterFirstGroupManager(PocService service) {
         this.service = service;
@@ -32,41 +36,61 @@
 
     public void postDelayEnterFirstGroup() {
         Log.e(TAG, "postDelayEnterFirstGroup");
+        // Any alarm set earlier is cancelled first, so disabling the feature, being back in the
+        // first group or changing the delay never leaves a stale return pending.
+        removeEnterFirstGroup();
         Boolean enableAutoReturnDefaultGroup = AndroidUtil.loadSharedPreferences(service, Constant.EnableAutoReturnDefaultGroup, Constant.getDefaultEnableAutoReturnDefaultGroup());
-        // When the feature is disabled, the method returns without cancelling, so an alarm set
-        // earlier stays pending.
-        if (enableAutoReturnDefaultGroup) {
-            removeEnterFirstGroup();
-            // The cancel runs before this check, so being back in the first group clears a pending
-            // alarm.
-            if (service.GetActiveGroupId() == service.getFirstGroupId()) return;
-            int autoReturnDefaultGroup = AndroidUtil.loadSharedPreferences(service, Constant.AutoReturnDefaultGroup, Constant.getDefaultAutoReturnDefaultGroup());
-            Log.i(TAG, "AutoReturnDefaultGroup:" + autoReturnDefaultGroup);
-            // A setting of zero or less schedules nothing.
-            if (autoReturnDefaultGroup > 0) {
-                if (PendingIntent_enterFirstGroup == null)
-                    PendingIntent_enterFirstGroup = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitGroup", 2);
-                int millis;
-                // Red PTT builds map 1, 2 and 3 to 6, 10 and 15 seconds, and larger n to (n - 3) ×
-                // 30 s, so 5 gives 60000. Other builds use n × 30 s, so 2 gives 60000.
-                if (Config.IsRedPTTVersion()) {
-                    if (autoReturnDefaultGroup == 1)
-                        millis = 6000;
-                    else if (autoReturnDefaultGroup == 2)
-                        millis = 10000;
-                    else if (autoReturnDefaultGroup == 3)
-                        millis = 15000;
-                    else
-                        millis = (autoReturnDefaultGroup - 3) * 30 * 1000;
-                } else
-                    millis = autoReturnDefaultGroup * 30 * 1000;
-                KeepAliveUtil.setAlarm(PendingIntent_enterFirstGroup, millis);
-            }
+        if (!enableAutoReturnDefaultGroup) return;
+        if (service.GetActiveGroupId() == service.getFirstGroupId()) return;
+        int autoReturnDefaultGroup = AndroidUtil.loadSharedPreferences(service, Constant.AutoReturnDefaultGroup, Constant.getDefaultAutoReturnDefaultGroup());
+        Log.i(TAG, "AutoReturnDefaultGroup:" + autoReturnDefaultGroup);
+        int millis = getAutoReturnDelayMillis(autoReturnDefaultGroup);
+        // A setting of zero or less schedules nothing.
+        if (millis <= 0) return;
+        if (PendingIntent_enterFirstGroup == null)
+            PendingIntent_enterFirstGroup = KeepAliveUtil.getPendingIntent("com.jaltatix.ExitGroup", 2);
+        KeepAliveUtil.setAlarm(PendingIntent_enterFirstGroup, millis);
+        enterFirstGroupDueAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Converts the AutoReturnDefaultGroup setting into a delay in milliseconds. Red PTT builds map
+     * 1, 2 and 3 to 6, 10 and 15 seconds, and larger n to (n - 3) × 30 s, so 5 gives 60000. Other
+     * builds use n × 30 s, so 2 gives 60000. A setting of zero or less gives 0.
+     */
+    private int getAutoReturnDelayMillis(int autoReturnDefaultGroup) {
+        if (autoReturnDefaultGroup <= 0) return 0;
+        if (Config.IsRedPTTVersion()) {
+            if (autoReturnDefaultGroup == 1)
+                return 6000;
+            else if (autoReturnDefaultGroup == 2)
+                return 10000;
+            else if (autoReturnDefaultGroup == 3)
+                return 15000;
+            return (autoReturnDefaultGroup - 3) * 30 * 1000;
         }
+        return autoReturnDefaultGroup * 30 * 1000;
     }
 
     public void removeEnterFirstGroup() {
         KeepAliveUtil.cancelPendingIntent(PendingIntent_enterFirstGroup);
+        enterFirstGroupDueAt = 0;
+    }
+
+    /**
+     * Whether a return to the first group is scheduled and not yet due.
+     */
+    public boolean isEnterFirstGroupPending() {
+        return getEnterFirstGroupRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the scheduled return to the first group, or 0 when none is pending.
+     */
+    public long getEnterFirstGroupRemainingMillis() {
+        if (enterFirstGroupDueAt == 0) return 0;
+        long remaining = enterFirstGroupDueAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
